XmlUtils can only check documents whose elements belong to a namespace. The schema argument is handed to the parser as a list of namespace and location pairs, so a schema without a target namespace cannot be named at all, although the documentation simply calls the argument "the xsd file to validate against". Callers with plain, namespace-free XML need a way to validate it too. Please offer this as validateXMLNoNamespace, taking either a path or an InputSource plus one xsd location. Existing validateXML calls must keep their results, and the documentation should say what each schema argument expects.

The schema argument reaches the parser in exactly one way: the InputSource version of validateXML sets the external-schemaLocation property to sPathXsdFile. That property follows the syntax of the schemaLocation attribute in an instance document, a white-space separated list in which a target namespace is followed by the location of its schema. A schema that declares no target namespace has nothing to put in the first half of such a pair, so it cannot be expressed through this argument.

The Javadoc makes this easy to trip over. It describes sPathXsdFile as "the xsd file to validate against", which reads as an invitation to pass a plain path. A plain path is a single token, not a pair, so the parser gets no usable association between a namespace and a schema. Schema validation is switched on just above, so elements without a declaration are then violations, and the caller probably gets false for a perfectly good document.

Take a document consisting of an order element with an id child holding 7, neither in a namespace, and a schema at schemas/order.xsd that declares both with id as an integer. Today validateXML sets external-schemaLocation to schemas/order.xsd, one token where two are needed. No declaration for order is found that way, so the outcome is most likely false. With the new entry point the same string goes to external-noNamespaceSchemaLocation, the parser looks up order in that schema, and the result should be true.

If id holds the word seven instead, the answer today is most likely false as well, but for the wrong reason: the missing declaration, not the bad integer. Through validateXMLNoNamespace it is false because the content really breaks the schema. That pair of cases is what makes the feature meaningful, since until now valid and invalid namespace-free documents could not be told apart by supplying a schema here.

Xerces already has the counterpart I need, external-noNamespaceSchemaLocation, which takes one location and not a list. Everything else about setting up the parser is the same for both kinds of document: the validation features, the error handler and the entity features. So I keep a single body, turn it into a private three-argument validateXML that receives the property name and its value, and let the public methods choose the property. A second copy of the set-up would be quick to write, but the two would drift apart the first time someone adjusts a feature in only one of them.

I considered letting validateXML guess: one token means no namespace, an even number means pairs. It would spare callers a new name, but I don't trust it. A path containing a space, such as my schemas/order.xsd, splits into two tokens and looks just like a pair. It would also silently change the answer for anyone who passes a single token today. A separate name makes the caller state which kind of schema it has, and it leaves the meaning of the existing argument alone.

Adding a third parameter to the public validateXML is the other obvious route, but then callers would have to know parser property names or some flag standing for them. Two small public methods named validateXMLNoNamespace, one for a path and one for an InputSource, mirror the pair that already exists. The path variant wraps its string in an InputSource and catches Exception, logs it and returns false, in line with the header's promise that failures are logged and not thrown.

Compatibility is simple to argue. The public InputSource version of validateXML keeps its signature and forwards the same external-schemaLocation name with the same string, so the parser is configured as before and in the same order. The existing tests call validateXML with a document URI string and a schema string, expecting true for a valid document and false for an invalid one, and they should go on compiling and getting that. The property names move into constants, which is only a matter of giving the two near-identical strings readable names side by side.

Two limits are worth knowing. The new argument names one schema, so a namespace-free document that embeds elements from a namespace depends on its schema importing the other one. And I haven't settled how a relative xsd location is resolved; it is probably taken relative to the document, which still has to be checked, so tests should use absolute URI strings for both files.

A test should pin down the valid and the invalid order document through validateXMLNoNamespace, once by path and once by InputSource, expecting true and false. It should also cover a namespaced document passed to the new method with a namespace-free schema, which ought to come back false. The header comment and the parameter documentation need rewording too, because the former speaks of only one schema property and the latter hides the pair syntax.

@@ -1,9 +1,10 @@
 /*
- * Checks an XML document against an XML Schema with the Xerces DOM parser. The path overload wraps
- * the path in an InputSource and delegates to the InputSource overload. That overload enables
- * validation and schema validation, passes the schema through the external schema location
- * property and disables external entity resolution. Both report the result only as a boolean and
- * log failures instead of throwing.
+ * Checks an XML document against an XML Schema with the Xerces DOM parser. Documents in a namespace
+ * go through validateXML, documents without one through validateXMLNoNamespace. Each path overload
+ * wraps the path in an InputSource and delegates to its InputSource overload. Those share one
+ * private method that enables validation and schema validation, passes the schema through the
+ * schema location property it is given and disables external entity resolution. All report the
+ * result only as a boolean and log failures instead of throwing.
  */
 package fr.quanenix.adae.cybeo.common.util;
 
@@ -23,6 +24,14 @@
 {
 	private static Logger m_oLogger = new Logger(XmlUtils.class);
 
+	// Takes pairs of target namespace and schema location, separated by white space.
+	private static final String SCHEMA_LOCATION_PROPERTY =
+		"http://apache.org/xml/properties/schema/external-schemaLocation";
+
+	// Takes the location of one schema that has no target namespace.
+	private static final String NO_NAMESPACE_SCHEMA_LOCATION_PROPERTY =
+		"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
+
     private XmlUtils() 
 	{
 		// Can't construct
@@ -31,7 +40,9 @@
 	/** Return true is the xml file is valid against the xsd file
 	 *
 	 * @param sPathXmlFile the xml file to validate
-	 * @param sPathXsdFile the xsd file to validate against
+	 * @param sPathXsdFile the xsd file to validate against, given as its target namespace followed
+	 *        by its location, separated by white space; several such pairs may follow each other.
+	 *        For a schema without target namespace use validateXMLNoNamespace.
 	 * @return true is the validation succeeds
 	 */
 	public static boolean validateXML(
@@ -56,6 +67,38 @@
 
     public static boolean validateXML( InputSource oInputSource, String sPathXsdFile )
 	{
+		return validateXML( oInputSource, SCHEMA_LOCATION_PROPERTY, sPathXsdFile );
+	}
+
+	/** Return true if the xml file, whose elements are in no namespace, is valid against the xsd file
+	 *
+	 * @param sPathXmlFile the xml file to validate
+	 * @param sPathXsdFile the location of one xsd file without target namespace
+	 * @return true if the validation succeeds
+	 */
+	public static boolean validateXMLNoNamespace(
+		String sPathXmlFile, String sPathXsdFile )
+	{
+		try
+		{
+			return validateXMLNoNamespace( new InputSource( sPathXmlFile ), sPathXsdFile );
+		}
+		catch ( Exception ex )
+		{
+			m_oLogger.error( "Error in validateXMLNoNamespace() : ", ex );
+			return false;
+		}
+	}
+
+	public static boolean validateXMLNoNamespace( InputSource oInputSource, String sPathXsdFile )
+	{
+		return validateXML( oInputSource, NO_NAMESPACE_SCHEMA_LOCATION_PROPERTY, sPathXsdFile );
+	}
+
+	// sSchemaProperty is the parser property that receives sSchemaLocation
+	private static boolean validateXML(
+		InputSource oInputSource, String sSchemaProperty, String sSchemaLocation )
+	{
 		boolean boResult = false;
 
 		XsdTestErrorHandler myErrorHandler = new XsdTestErrorHandler();
@@ -66,7 +109,7 @@
 		{
 			myParser.setFeature("http://xml.org/sax/features/validation", true);
 			myParser.setFeature("http://apache.org/xml/features/validation/schema", true);
-			myParser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", sPathXsdFile);
+			myParser.setProperty(sSchemaProperty, sSchemaLocation);
 			myParser.setErrorHandler(myErrorHandler);
 			// no resolution of external entities from the validated document
 			myParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
